An order's detail screen always lists every entry between the header and the footer. On a long order, the customer has to scroll past all the rows to reach the totals and addresses. Let the customer tap the article count in the header to fold the entry rows away, and tap it again to bring them back. An arrow beside the count should show which way a tap goes. Orders with a single entry get no arrow and nothing to tap. Each newly set order starts unfolded, and the article count itself stays the same.

The list has a fixed shape today. The count is the number of entries plus two, for the header and the footer, and getItemViewType treats a position as the footer only when the number of entries is smaller than it. Nothing between those two ends can be left out, so the footer always sits after every entry row. With two or three entries that is fine. With fifteen, the customer scrolls through all of them to get to the part that sums the order up.

The header already carries the natural handle for this. Its numOfArt text shows how many articles the order holds, which is exactly what someone wants to keep seeing once the rows are gone. Tapping that count needs no new view and no new layout, and the screen keeps its present structure.

The core of the change is one number: how many entry rows are shown. Both the item count and the footer test read the raw size of the entry list today. If both read the shown number instead, folding follows from arithmetic. Take an order with three entries. At present the count is 5, and position 1 gives 3 < 1, which is false, so it goes on to the entry checks; position 4 gives 3 < 4 and is the footer. Unfolded, the new lines give the same answers. Folded, the shown number is 0, so the count is 2, and position 1 gives 0 < 1 and is the footer.

It matters that the two places use the same source. If only the count shrank, position 1 would still be typed as an entry, and the list would show the header followed by the first product instead of the totals. If only the footer test changed, the list would ask for five items and show four footers. One helper, getVisibleEntriesCount, keeps them in step.

I considered emptying the order's entry list while folded and restoring it afterwards. The article count is summed from those same entries, though, and the return and renew buttons work on mOrder, so a folded order would report and act on the wrong contents. Setting the row views to GONE is no better, because every row would still occupy a position and still be bound. Keeping the data whole and changing only what is shown avoids both problems.

Folding is worth offering only when it hides something substantial, so I offer it from two entries up. The test is on entries, not on the number in the label, and those can differ: one entry with quantity 4 reads as four articles but is a single row. That order gets no arrow and no tap, while two entries with quantities 1 and 3 also read as four and can be folded.

That threshold has a trap. The return and renew buttons remove AELC entries from mOrder and then refresh the list. Suppose a folded order has two entries and one of them is AELC: after the removal one entry is left, and the header no longer offers a way to unfold. If the flag alone decided, the remaining row would be stuck out of sight. So the folded state is the flag combined with the threshold. In that example the list goes from a count of 2 to a count of 3, with the last product showing again.

The state belongs to the order on display, so setOrder resets it. The fragment builds one adapter, sets its two listeners and then calls setOrder, so today's first display stays fully unfolded. If the fragment passes the same order again after a reload, the rows come back too. I accept that, because remembering the state across orders would risk hiding the rows of an order the customer has never seen.

For the refresh, a full notifyDataSetChanged would work, but it discards the information that only the middle moved. The entry rows occupy positions 1 to n, so notifyItemRangeRemoved and notifyItemRangeInserted starting at 1 with the entry count describe the step exactly, and the footer slides instead of being rebuilt. The header itself doesn't have to be rebound either: the tap comes from the holder on screen, so the listener can update that holder's arrow directly.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Up means the rows are open and a tap closes them; down means they are folded. Because header holders can be reused, the binding has to cover both directions: an order that cannot be folded clears the listener, the clickable state and the arrow that a longer order may have left behind. CustomTextView is probably a TextView subclass, which the click and compound-drawable calls rely on. Setting the compound drawables also replaces any drawable the header layout gives that text, so the layout still has to be checked for one.

Neither of the two listener interfaces changes. The fragment implements one of them and has an instance of the other, and neither needs to know about folding, since it is purely a matter of how this list presents itself. No caller has to pass anything new, and the article total is still computed from every entry, so the label reads the same whether the rows are shown or not.

A test should pin down the positions first: with three entries, a count of 5 with the footer at 4, then after one tap a count of 2 with the footer at 1, and after a second tap the first state again. It should also cover a single entry with quantity 4, which offers no tap; a folded pair reduced to one entry by the AELC removal, which must show its row; and a call to setOrder while folded, which must come back unfolded. Checking the label text before and after a tap would confirm that the total does not move.

@@ -5,7 +5,9 @@
  * picks a service row, an AELC service row or a plain product row for each entry, and
  * onBindViewHolder routes to the matching bind method. The header buttons and the service rows'
  * detail controls report to two listener interfaces set by the owner. The return and renew buttons
- * first remove AELC entries from mOrder and refresh the list.
+ * first remove AELC entries from mOrder and refresh the list. Tapping the article count in the
+ * header folds the entry rows away, which leaves the footer at position 1, and tapping it again
+ * brings them back.
  */
 package fr.mivaro.mcommercelib.ui.orders.orderDetails;
 
@@ -70,6 +72,11 @@
     private SimpleDateFormat sdf;
     private Order mOrder;
     /**
+     * Last choice made by tapping the article count; read it through isFolded, which also checks
+     * that the order can still be folded.
+     */
+    private boolean entriesFolded;
+    /**
      * Set through setOnActionsClickListener; the return and bill buttons call it without a null
      * check, so it must be set before those buttons are clicked.
      */
@@ -91,6 +98,8 @@
     public void setOrder(Order order) {
         this.mOrder = order;
         removeFromCartAdditionalProductColis(order);
+        // A newly set order always starts with its rows shown.
+        entriesFolded = false;
         notifyDataSetChanged();
     }
 
@@ -165,7 +174,8 @@
         // entry satisfies both.
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (mOrder.getEntries().size() < position) {
+        } else if (getVisibleEntriesCount() < position) {
+            // While the entries are folded none is visible, so position 1 is already the footer.
             return FOOTER_TYPE;
         } else if (isService(position)){
             return SERVICE_TYPE;
@@ -202,7 +212,7 @@
     }
 
     /**
-     * Indicates how many entries the order has.
+     * Indicates how many items the list shows for the order, header and footer included.
      */
     private int getOrderEntriesCount() {
 
@@ -213,7 +223,69 @@
         }
 
         // header + footer + order rows
-        return (mOrder.getEntries() != null) ? mOrder.getEntries().size() + 2 : 0;
+        return (mOrder.getEntries() != null) ? getVisibleEntriesCount() + 2 : 0;
+    }
+
+    /**
+     * Number of entry rows shown between the header and the footer: none while folded, otherwise
+     * one per entry.
+     */
+    private int getVisibleEntriesCount() {
+        return isFolded() ? 0 : mOrder.getEntries().size();
+    }
+
+    /**
+     * Folding is offered from two entries up, whatever their quantities.
+     */
+    private boolean isFoldable() {
+        return mOrder.getEntries().size() > 1;
+    }
+
+    /**
+     * Removing AELC entries can leave a folded order with a single entry. The order then counts as
+     * unfolded, because the header no longer offers a way to bring the row back.
+     */
+    private boolean isFolded() {
+        return entriesFolded && isFoldable();
+    }
+
+    /**
+     * Makes the article count fold and unfold the entry rows when the order can be folded.
+     */
+    private void bindFoldToggle(HeaderViewHolder headerView) {
+        if (isFoldable()) {
+            headerView.numOfArt.setOnClickListener(view -> {
+                toggleEntries();
+                showFoldArrow(headerView);
+            });
+        } else {
+            // A reused header may still carry the listener of a longer order.
+            headerView.numOfArt.setOnClickListener(null);
+            headerView.numOfArt.setClickable(false);
+        }
+        showFoldArrow(headerView);
+    }
+
+    /**
+     * Up while the rows are shown, down while they are folded, no arrow when folding is not offered.
+     */
+    private void showFoldArrow(HeaderViewHolder headerView) {
+        int arrow = 0;
+        if (isFoldable()) {
+            arrow = isFolded() ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        headerView.numOfArt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleEntries() {
+        int entriesCount = mOrder.getEntries().size();
+        entriesFolded = !entriesFolded;
+        // The entry rows start right after the header, at position 1.
+        if (entriesFolded) {
+            notifyItemRangeRemoved(1, entriesCount);
+        } else {
+            notifyItemRangeInserted(1, entriesCount);
+        }
     }
 
     /**
@@ -269,6 +341,7 @@
         // quantities 1 and 3 give 4.
         headerView.numOfArt.setText(context.getResources().getQuantityString(R.plurals.mc_order_header,
                 articlesNumber, articlesNumber));
+        bindFoldToggle(headerView);
 
         // Bill only available when order.getInvoiceID() != null
         if (this.mOrder.getInvoiceID() == null) {
